Group conversations from the server list are rebuilt wrongly. Whether a message counts as received is decided only by checking if the current user is the recipient. In a group chat the recipient is the group, so every group message, even one written by someone else, is stored as sent by the current user. The conversation is also always opened as one-to-one, even for group messages. Group messages from others should be stored as received, and group items should open a group conversation keyed by the group. One-to-one behaviour must stay exactly as it is.

Today the loop takes each item's last message and decides its direction with a single test: `UserManager.getInstance().getUserId().equals(lastMsgBean.getTo())`. If that is true, it creates a receive message. Otherwise it creates a send message. Further down, a chat type of "chat" maps to `EMMessage.ChatType.Chat` and anything else, including null, maps to `GroupChat`. At the end the conversation is opened with `EMConversation.EMConversationType.Chat`. Its id is the sender when the user was the recipient and the recipient otherwise. The comment there even says the type is Chat regardless of the message's chat type.

The recipient test only makes sense for one-to-one messages. In a group message `to` is the group id, which never equals a user id. So every group message falls into the send branch. It gets built with `createSendMessage`, marked `Direct.SEND`, and will probably render as the current user's own bubble even when another member wrote it. Then the conversation is created as a one-to-one Chat whose id is the group id. The SDK probably files the saved group message under a GroupChat conversation with that id. The result is either a mismatched pair of conversations or a group shown as a private chat.

Take user "u1" and a last message from "u2" to "g9" with chat type "groupchat". Under the present lines, "u1" does not equal "g9", so the message is a send message with `Direct.SEND`, chat type `GroupChat`, and the conversation "g9" is opened as Chat. Under the new lines, the group flag is set, "u1" does not equal the sender "u2", so the message is a receive message with `Direct.RECEIVE`. The conversation "g9" is opened as GroupChat. A one-to-one message from "u2" to "u1" with chat type "chat" gives a receive message and conversation "u2" as Chat, both before and after.

I want to compute the chat type once, before the direction branch, and let both direction and conversation selection depend on it. For a one-to-one message the rule stays as it is: received when the user is the recipient. For a group message the rule becomes: received when the user is not the sender. The message-building branches themselves do not need to change. They already pick the receive or send factory and set the matching direction, so only their condition moves to the new flag. The existing chat type block collapses into one assignment from the same flag, which keeps the "anything but chat is a group" rule exactly as before.

For the conversation, a group message belongs to the group named by `to`, opened as `EMConversationType.GroupChat`. A one-to-one message keeps the peer rule: `from` for received, `to` for sent, as Chat. I could keep the single ternary and nest a second one inside it. But splitting id and type into two locals set in one if/else reads more clearly, and it lets the comment state both cases. The header comment at the top of the class also describes direction as coming from the recipient and the conversation as one-to-one, so it has to be corrected.

Edge cases follow from the existing rules. A null chat type is still treated as a group, and under the new rule it counts as received unless the sender is the current user. A null `from` in a group item simply counts as received, because `equals(null)` is false. A group message the user sent ("u1" to "g9") stays a send message. Its conversation type changes from Chat to GroupChat. The save guard on `getMessage(msgId)` and the user1/user2 attributes stay untouched. user2 remains the list item's party, which for a group item is probably the group itself.

I deliberately leave alone the reliance on the first body, the "img" type check and the image body construction. They are separate concerns, and touching them would blur this fix. The current user id is now read into a local once for the direction and conversation tests instead of twice. That changes nothing observable, since the same getter is called.

A test should feed a list with three items: a one-to-one received message, a group message from another member, and a group message from the current user. It should assert the direction of each saved message and the type and id of each conversation. Only the two group items should differ from today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the local Hyphenate chat store from a server list of conversations. For each item it
  * turns the last message into an EMMessage, saves it locally when its id is not yet stored, and
- * opens or creates a one-to-one conversation with the other party. Direction comes from comparing
- * the current user id with the message's recipient, and only the first body of each payload is
+ * opens or creates the matching conversation: the other party for one-to-one chats and the group
+ * for group chats. Direction comes from comparing the current user id with the message's recipient
+ * in one-to-one chats and with its sender in group chats, and only the first body of each payload is
  * used. The code needs UserManager to have a logged-in user and EMClient to be initialized.
  */
 package com.lorriza.docchat.c.utils;
@@ -33,9 +34,18 @@
             PayloadBean.BodiesBean bodideBean = payLoadBean.getBodies().get(0);
 
             EMMessage emMessage ;
-            // When the current user is the recipient, the message is built as received. Otherwise
+            // Any chat_type other than "chat", including null, marks the message as a group chat.
+            boolean isGroupChat = !"chat".equals(lastMsgBean.getChat_type());
+            String currentUserId = UserManager.getInstance().getUserId();
+            // In a one-to-one chat the current user receives the message when named as recipient.
+            // In a group chat the recipient is the group, so the message is received whenever
+            // someone else sent it.
+            boolean isReceived = isGroupChat
+                    ? !currentUserId.equals(lastMsgBean.getFrom())
+                    : currentUserId.equals(lastMsgBean.getTo());
+            // When the current user is the receiver, the message is built as received. Otherwise
             // it is built as sent by this user.
-            if (UserManager.getInstance().getUserId().equals(lastMsgBean.getTo())) {
+            if (isReceived) {
                 // Only the type "img" yields an image message. Every other type is stored as a
                 // text message built from the body's msg field.
                 if (bodideBean.getType().equals("img")) {
@@ -61,12 +71,7 @@
                 }
                 emMessage.setDirection(EMMessage.Direct.SEND);   // 设置消息发送
             }
-            // Any chat_type other than "chat", including null, marks the message as a group chat.
-            if ("chat".equals(lastMsgBean.getChat_type())) {
-                emMessage.setChatType(EMMessage.ChatType.Chat);
-            } else {
-                emMessage.setChatType(EMMessage.ChatType.GroupChat);
-            }
+            emMessage.setChatType(isGroupChat ? EMMessage.ChatType.GroupChat : EMMessage.ChatType.Chat);
             emMessage.setFrom(lastMsgBean.getFrom());
             emMessage.setTo(lastMsgBean.getTo());
             emMessage.setMsgId(lastMsgBean.getMsg_id());
@@ -90,10 +95,19 @@
                 EMClient.getInstance().chatManager().saveMessage(emMessage); //保存一条消息在本地数据库，并且不会回调onMessageReceived(List<EMMessage> messages)方法
 
             }
-            // Passing true creates the conversation if it is absent. The conversation id is the
-            // peer: the sender for received messages and the recipient for sent ones. The
-            // conversation type is Chat regardless of the message's chat type.
-            EMClient.getInstance().chatManager().getConversation(UserManager.getInstance().getUserId().equals(lastMsgBean.getTo())? lastMsgBean.getFrom(): lastMsgBean.getTo(), EMConversation.EMConversationType.Chat, true);
+            // Passing true creates the conversation if it is absent. A group message belongs to the
+            // group conversation named by the recipient. A one-to-one message belongs to the peer:
+            // the sender for received messages and the recipient for sent ones.
+            String conversationId;
+            EMConversation.EMConversationType conversationType;
+            if (isGroupChat) {
+                conversationId = lastMsgBean.getTo();
+                conversationType = EMConversation.EMConversationType.GroupChat;
+            } else {
+                conversationId = isReceived ? lastMsgBean.getFrom() : lastMsgBean.getTo();
+                conversationType = EMConversation.EMConversationType.Chat;
+            }
+            EMClient.getInstance().chatManager().getConversation(conversationId, conversationType, true);
         }
     }
 }
